A print job snapshot can't say whether its captured state can still change. Callers can't tell a finished job (completed or canceled) from one that may move on and needs a fresh snapshot. Jobs should report when they have reached a final state.

The class copies the job's state into mState once, in the constructor, and never updates it. The header comment warns that a new instance is needed to see a newer state. What the class does not tell a caller is when that matters. The adapter builds a new PrintJob from the print manager for each row it binds, so it already re-reads live jobs. Any code holding an older snapshot, though, cannot tell whether the status it has could still be out of date. That includes a serialized one, whose getId is null.

The Android print spooler has two terminal states, STATE_COMPLETED and STATE_CANCELED. Once a job reaches either one it never leaves, so a snapshot taken in those states stays accurate for good. STATE_FAILED looks final but is not: a failed job can be restarted, and showRestartButton already offers that. So I leave STATE_FAILED out. STATE_CREATED, STATE_QUEUED, STATE_BLOCKED and STATE_STARTED are all still in progress.

I will add a predicate next to the two button checks and use the same switch-on-mState style, with terminal states returning true and everything else false. That matches how showCancelButton and showRestartButton are written. It also means an unknown future state value falls to false, which is the safe answer because the job might still change. Comparing mStatus strings would also work, but the raw mState field is kept exactly for checks like this. It also does not depend on display text. The method only reads mState, which survives serialization, so no stored field is added and the serialized form is unchanged. I will also update the header comment to mention that terminal snapshots never go stale.

For example, a job captured with STATE_COMPLETED shows "Completed" and no buttons both now and afterwards, and the new check returns true. A job captured with STATE_FAILED shows "Failed" and the restart button, and the new check returns false because a restart can move it back to queued. A test should build jobs in each state and confirm that only completed and canceled report true.

@@ -2,7 +2,8 @@
  * Records an Android print job at the moment it is constructed, copying its id, label, creation
  * time and state from its PrintJobInfo and mapping the state to a display string. Later changes to
  * the job are not tracked, so a new instance is needed to see a newer state. The button checks are
- * based on the captured state.
+ * based on the captured state. Completed and canceled are terminal states, so a snapshot taken in
+ * either of them can never go stale; isTerminal reports this.
  */
 package com.meldavel.anyprint;
 
@@ -114,4 +115,18 @@
                 return false;
         }
     }
+
+    /**
+     * True when the captured state is terminal: completed or canceled. A failed job is not
+     * terminal because it can still be restarted and queued again.
+     */
+    boolean isTerminal() {
+        switch (mState) {
+            case STATE_COMPLETED:
+            case STATE_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
